An anchor's follow state is held twice, as the text status (not followed, followed, mutual) and as the 0/1 follow flag, and setting one leaves the other stale. After a follow or unfollow, the same anchor can say "followed" in one place and "not followed" in another. Please let callers record a follow or unfollow, or take over a new status, in one call that leaves both values agreeing, and give the three status values names. Statuses outside those three must not be treated as follow information. Existing reads and writes must keep working exactly as now.

The class stores one fact in two forms. user_status is a public String whose comment lists 0 for no follow, 1 for followed and 2 for mutual follow. isFollow is a private int whose comment lists 0 for no and 1 for yes. The comment above isFollow admits that nothing keeps the two consistent, and the setter confirms it: setIsFollow assigns its argument to the flag and does nothing else.

The consequence is easy to follow with values. Take an anchor with user_status "0" and isFollow 0. The user taps follow and a caller runs setIsFollow(1). The flag is now 1, but user_status still says "0", so a screen that reads the status draws an unfollowed anchor while one that reads the flag draws a followed one. The opposite case is worse: from "2" and 1, setIsFollow(0) leaves a mutual follow on an anchor the user has just dropped.

Both fields have real readers. The detail and replay screens choose their tracking event from getIsFollow, the replay screen also compares user_status directly, and the anchor fragment calls setIsFollow with a new follow state. So I cannot retire either field, and a caller that wants them to agree today has to know the value table from a comment and write both by hand.

The tempting fix is to make setIsFollow update user_status as well. I decide against it. The setter is already called, and a JSON binder may well call it too while filling the object. If it also wrote the status, the outcome would depend on the order in which the fields arrive, and a status of "2" could be affected by a flag that comes later. A plain setter should stay plain, so I only document what it leaves untouched.

Instead I add two operations that say what has happened. changeFollow(boolean) is for the user's own action, and applyUserStatus(String) is for a status that comes from elsewhere, most likely a server reply. They run in opposite directions: the first starts from yes or no and works out the status, while the second starts from the status and works out the flag. One method with a mode argument would only blur that.

The mapping is not symmetrical, because the status knows more than the flag. Going from status to flag is exact: "0" gives 0, and both "1" and "2" give 1. Going the other way, a follow could mean "1" or "2", depending on whether the anchor already follows the user, which this object cannot know when it stands at "0". I therefore choose "1", the weaker claim, and a later applyUserStatus("2") can raise it. An anchor already at "2" stays at "2" when changeFollow(true) is repeated, since nothing has ended the mutual follow.

With the new code the first example ends differently. From "0" and 0, changeFollow(true) gives "1" and 1. From "2" and 1, changeFollow(false) gives "0" and 0. Calling applyUserStatus("2") on an anchor at "0" and 0 gives "2" and 1. In each case both readers get the same answer.

Values outside the table need care. The replay screen tests user_status against "-1", so at least one further value is in use, and the comment on the field does not explain it. A String field is also null until something fills it. changeFollow sets the flag in those cases but leaves the status alone, because overwriting "-1" with "1" would destroy a marker that another screen relies on. applyUserStatus stores whatever it is given, but touches the flag only for the three known values, so applyUserStatus("-1") on an anchor with flag 1 keeps the 1. A private check holds that test in one place, and comparing from the constant side makes it safe for null.

An anchor parsed from a reply that carries only the status still starts with flag 0, because parsing does not go through the new method. The caller can pass the anchor's own user_status to applyUserStatus to bring the flag into line, and repeating that call is harmless. I do not try to guess at read time which field is newer. Neither field records when it was written, so any such rule would be wrong for some callers.

The three status values become public constants, since callers compare the public field directly and deserve names for those comparisons. They are Strings rather than an enum, because the field is a String and its type has to stay. The method names avoid the get, set and is prefixes on purpose: some JSON libraries treat such methods as properties, and I do not want a new key in any serialized anchor. The comments that say nothing keeps the fields consistent, and that the status has no accessors, would no longer be accurate, so they change too.

The class is Serializable, and new public members alter the stream identifier that Java computes for a class which declares none. Passing an anchor between screens within one running app is unaffected. Whether any anchor is written to storage and read back after an app update still has to be checked; I think it unlikely for live profile data. The fields themselves, with their names and types, stay as they are.

A test should walk the table: changeFollow with true and false from "0", "1" and "2", then from null and "-1", checking both fields every time. It should do the same for applyUserStatus, including an unknown value on an anchor whose flag is already 1. One more case should pin that setIsFollow(0) on an anchor at "2" still leaves the status at "2", because existing callers get that today. Moving the screens over to the new calls is a separate step, and until it happens they behave as before.

@@ -3,6 +3,9 @@
  * strings and experience lines, and a list of FicBean members. It is Serializable, so writing it
  * out also writes the ArrayLists and their elements. Any FicBean held in members must itself be
  * Serializable at that moment, or writeObject throws NotSerializableException.
+ *
+ * The follow state is held twice, as user_status and as isFollow. changeFollow and applyUserStatus
+ * move the two together; a direct write to user_status and setIsFollow each touch one only.
  */
 package cn.com.brirovan.bean;
 
@@ -10,6 +13,14 @@
 import java.util.ArrayList;
 
 public class LiveVideoAnchor implements Serializable {
+    /**
+     * The follow values of user_status. Anything else found there, null included, says nothing
+     * about following.
+     */
+    public static final String STATUS_NOT_FOLLOWED = "0";//无关注
+    public static final String STATUS_FOLLOWED = "1";//已关注
+    public static final String STATUS_MUTUAL = "2";//互相关注
+
     //*user":{
     //                "uid":433,
     private int uid;
@@ -26,15 +37,17 @@
     private int role;  //角色的身份    0：普通   1：导师老师   2：签约厨师  3：认证厨师   4：企业   5：大众厨师
 
     /**
-     * user_status is a public String with no accessors, read and written directly, and toString
-     * does not print it.
+     * user_status is a public String that callers may read and write directly. A direct write
+     * leaves isFollow as it was; applyUserStatus brings both into line. toString does not print
+     * user_status.
      */
     public String user_status;//我的跟随状态           0：无关注      1：已关注   2：互相关注
 
     //                "usericonlist":[
     private ArrayList<String> usericonlist;
     /**
-     * isFollow is an int kept apart from user_status, and nothing here keeps the two consistent.
+     * isFollow is an int kept apart from user_status. changeFollow and applyUserStatus keep the
+     * two consistent; setIsFollow writes this field alone.
      */
     private int isFollow;//是否关注 （ 0，否， 1，是）
     //                ],
@@ -121,6 +134,10 @@
         return isFollow;
     }
 
+    /**
+     * Writes the flag alone and leaves user_status as it is. To record that the user has followed
+     * or unfollowed this anchor, call changeFollow.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -166,4 +183,42 @@
     public void setMembers(ArrayList<FicBean> members) {
         this.members = members;
     }
+
+    /**
+     * Records in both isFollow and user_status that the user has followed (true) or unfollowed
+     * (false) this anchor.
+     *
+     * A new follow becomes STATUS_FOLLOWED, because this object cannot know whether the anchor
+     * follows back; a status that is already mutual stays mutual. A user_status that is not one
+     * of the follow values is left alone.
+     */
+    public void changeFollow(boolean follow) {
+        isFollow = follow ? 1 : 0;
+        if (!isFollowStatus(user_status)) {
+            return;
+        }
+        if (!follow) {
+            user_status = STATUS_NOT_FOLLOWED;
+        } else if (STATUS_NOT_FOLLOWED.equals(user_status)) {
+            user_status = STATUS_FOLLOWED;
+        }
+    }
+
+    /**
+     * Stores a new user_status and sets isFollow to match: 0 for STATUS_NOT_FOLLOWED, 1 for
+     * STATUS_FOLLOWED and STATUS_MUTUAL. Any other value is stored too, but isFollow then keeps
+     * what it had.
+     */
+    public void applyUserStatus(String status) {
+        user_status = status;
+        if (isFollowStatus(status)) {
+            isFollow = STATUS_NOT_FOLLOWED.equals(status) ? 0 : 1;
+        }
+    }
+
+    private static boolean isFollowStatus(String status) {
+        return STATUS_NOT_FOLLOWED.equals(status)
+                || STATUS_FOLLOWED.equals(status)
+                || STATUS_MUTUAL.equals(status);
+    }
 }
